A reading session always counts as opened at the instant its event object is created. When reading began a little earlier, for example while a book was still being prepared, the recorded opening time is too late. Callers should be able to supply the real opening time when building the event. Sessions built without one, or with one in the future, should start at the current time.

The constructor that takes a ReadingEventBuilder copies account, book, position and file type from the builder, but for the opening time it calls setOpenedTime(new Date()). The builder has no slot for a time, so the moment of construction and the moment reading began are treated as the same thing. The EPUB reader creates its events through this builder, and any work done between the reader starting and the event being built shifts the recorded opening. The header comment says the closing step signs a string of all those values, so a late opening time ends up in the signed record too.

I want the builder to carry an optional opening time, through withOpenedTime, which returns the same builder as withFileType does. A caller could probably call setOpenedTime on the finished event instead, but that splits the opening values over two steps and makes it easy to correct the time only after something has already used the event. Adding a constructor parameter to the builder would break the existing two-argument calls, while a with-method leaves them alone. No new field is needed on the event itself, because openedTime already has its setter, so what gets stored keeps its shape.

Take a build that runs at 10:05:00 for a session that began at 10:00:00. Under the present lines the event opens at 10:05:00, and the builder offers no way to say otherwise. With the new lines, passing 10:00:00 gives an event opened at 10:00:00, and leaving the option out still gives 10:05:00. Passing null means the same as leaving it out, since the builder's value is simply null in both cases.

A time later than the moment of building needs a decision. If 10:20:00 is passed at 10:05:00, keeping it could produce a session that closes before it opens. Throwing would be stricter, but a device clock that has been set back can cause this without any mistake in the caller, and losing a reading session over it seems worse. So the constructor falls back to the current time, 10:05:00 here. The comparison uses after, so a time exactly equal to now is accepted. Date is mutable, so the accepted value is copied; otherwise a caller that reuses its Date object could move the opening time of an event already built. I put the check in the constructor rather than in the with-method, because now should be the moment of building and the builder's fields are public anyway.

The header comment claims that the current time is always used, so it has to change, and the builder's description should mention the third optional value. A test should pin down four cases: no time given yields a time between two readings taken around build, a past time is kept to the millisecond, a future time is replaced by the current one, and changing the passed Date after build leaves getOpenedTime as it was. Whether whatever receives these events expects opening times to lie close to their creation still has to be checked before callers start using the option.

@@ -1,7 +1,8 @@
 /*
  * Records one reading session as a Realm object and seals it with a signature. ReadingEventBuilder
  * opens a session by fixing account, book, opening position, file type, a random local id and the
- * current time. close ends it by stamping the closing time, position and read time, then signing a
+ * opening time, which is the current time unless the builder carries an earlier one. close ends it
+ * by stamping the closing time, position and read time, then signing a
  * dot-joined string of all those values; finish only delegates to close. The ReadingEventInterface
  * getters and setters touch fields directly, so changing a signed field after close leaves sign
  * stale until close runs again.
@@ -74,7 +75,16 @@
         setLocalId(uuidStr);
         setAccountId(accountId);
         setBookId(bId);
-        setOpenedTime(new Date());
+        // A missing opening time means the session starts now. One in the future is replaced as
+        // well, so that a session cannot start after the moment it was built.
+        Date now = new Date();
+        Date opened = builder.openedTime;
+        if(opened == null || opened.after(now)){
+            setOpenedTime(now);
+        }else{
+            // Copied, so that later changes to the caller's Date do not reach this event.
+            setOpenedTime(new Date(opened.getTime()));
+        }
         setOpenedPosition(position);
         setFileType(type);
     }
@@ -215,14 +225,15 @@
 
     /**
      * Mutable builder whose constructor takes account and book. Opened position and file type are
-     * optional and stay null and 0 if not given. Each with-method returns the same builder for
-     * chaining.
+     * optional and stay null and 0 if not given. Opened time is optional too, and the event uses
+     * the current time without it. Each with-method returns the same builder for chaining.
      */
     public static class ReadingEventBuilder{
         public int accountId;
         public int bookId;
         public String openedPosition;
         public int fileType;
+        public Date openedTime;
 
         public ReadingEventBuilder(int accountId,int bookId){
             this.accountId = accountId;
@@ -239,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Sets when reading really began, for sessions that are built some time after that. With
+         * null, or a time later than the moment of building, the event opens at the current time.
+         */
+        public ReadingEventBuilder withOpenedTime(Date value){
+            this.openedTime = value;
+            return this;
+        }
+
         public ReadingEvent build(){
             return new ReadingEvent(this);
         }
